The horizontal product card takes its height purely from its width, with nothing to stop it growing. On a tablet or an unfolded device the row gets very tall: at 2000 pixels wide it is 857 pixels high, and the image area grows with it. Screens that use the card need a way to cap that height, through android:maxHeight in a layout and also from code after the card exists. When the cap applies, the image sizes should shrink in proportion. Zero or a negative value means no cap, and cards without a cap must look exactly as today.

The whole card hangs on one number. measureContent measures productLayout, multiplies its measured width by 0.42857142857142855, truncates, and writes the result as the row height. The comment there says that the other sizes chain from the same measurement: a width of 1080 gives 462, then 503 for the image area and 358 for the square product image. The local is called maxHeight, but nothing limits it. It is simply the width times a ratio.

That suits a phone and fails on anything wide. At 1080 the row is 462 high, which is reasonable. At 2000 the product is 857.14, so the row becomes 857 pixels high, and the image area beside it becomes wider as well. The ratio itself is not wrong, because it is the card's design. What is missing is an upper bound for places where the width is generous, and today the class offers no way to give one.

The right spot for the bound is directly after the ratio is applied, before the height is used for anything. Since the later sizes follow from that height, capping it there keeps the proportions without a second set of rules. Capping the outer view alone would be worse: the row would still be laid out at 857 and then cut off. Making the ratio adjustable is another possibility, but one ratio cannot serve a phone and a tablet alike, so each screen would have to work out its own value. A cap leaves narrow cards alone by itself.

For the way in, I prefer the platform's android:maxHeight to a custom attribute. It already means this to anyone writing a layout, and it needs no new resource declaration. I read it in the two constructors that receive an AttributeSet, passing defStyleAttr through in the three-argument one so that a style can supply it. For code that builds or adjusts a card at runtime, setMaxCardHeight takes pixels. I avoid calling it setMaxHeight, because a parent layout class may already have a method of that name with its own behaviour, and overriding it by accident would be hard to notice.

Construction order deserves care. A superclass constructor runs before this class's own fields are set up, and BaseProductView may well do work there. So zero, the value an int field holds from the start, stands for no limit. If a measurement ever happened that early, it would give the uncapped height and not a collapsed card. Negative values are treated the same way, since the bound is applied only when the field is above zero. The consequence is that android:maxHeight="0dp" also means no limit, which is more useful than a card with no height.

With a cap of 600, a width of 2000 gives a row of 600 where it gives 857 now. The image area, at the 503 to 462 proportion, comes to about 653 wide. At 1080 the same cap does nothing, because 462 is already below it, and the sizes stay 462, 503 and 358. Without a cap, 2000 still gives 857.

The main screen registers this class under "productHView", and cells made that way probably come from the constructor taking only a Context. They get no cap and keep their present sizes. The setter asks for a new layout pass when the value really changes. Because the height is worked out afresh from the width each time, raising or clearing the cap later brings the larger size back. The cap covers the product row, so any padding outside it comes on top. A layout that already carries android:maxHeight on this card will now have it applied to the row.

Tests should pin the uncapped heights at 1080 and 2000, a cap of 600 at both widths, a cap equal to the natural height, and zero and negative values. One more should set a cap, clear it and measure again, and another should inflate a layout with android:maxHeight and check the row. The two comments that describe the width as the only source of the sizes have to mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * A horizontal product card variant. It derives the sizes of the product row, image area, scene
- * image, product image and sold-out overlay from the product layout's measured width. It loads
+ * image, product image and sold-out overlay from the product layout's measured width, with the
+ * height held to android:maxHeight or setMaxCardHeight when one of them is given. It loads
  * images with only some corners rounded and always uses the horizontal card background.
  * BaseProductView provides the views, the shared imageDisplayOptions and the default background
  * and loading behaviour.
@@ -8,6 +9,7 @@
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -22,16 +24,42 @@
 import unnamed.ImageLoader;
 
 public class ProductHView extends BaseProductView {
+    private static final int[] MAX_HEIGHT_ATTR = {android.R.attr.maxHeight};
+
+    // Upper limit of the product row height in pixels. Zero or less means no limit.
+    private int maxCardHeight;
+
     public ProductHView(@NonNull Context context) {
         super(context);
     }
 
     public ProductHView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readMaxCardHeight(context, attrs, 0);
     }
 
     public ProductHView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxCardHeight(context, attrs, defStyleAttr);
+    }
+
+    private void readMaxCardHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTR, defStyleAttr, 0);
+        maxCardHeight = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+    }
+
+    /**
+     * Limits the height of the product row. The image sizes shrink in proportion.
+     *
+     * @param maxCardHeight the limit in pixels, zero or less for no limit
+     */
+    public void setMaxCardHeight(int maxCardHeight) {
+        if (this.maxCardHeight == maxCardHeight) {
+            return;
+        }
+        this.maxCardHeight = maxCardHeight;
+        requestLayout();
     }
 
     @Override
@@ -41,11 +69,15 @@
 
     @Override
     protected void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every size chains from one measured width, and each step truncates. A width of 1080
+        // Every size chains from one height, which comes from the measured width and is held to
+        // maxCardHeight when that is set. Each step truncates. Without a limit, a width of 1080
         // gives a height of 462, and image, scene and sold-out areas of 503 wide by 462 high. The
         // square product image is then 358.
         productLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int maxHeight = (int) (productLayout.getMeasuredWidth() * 0.42857142857142855);
+        if (maxCardHeight > 0) {
+            maxHeight = Math.min(maxHeight, maxCardHeight);
+        }
         ViewGroup.LayoutParams productParam = productLayout.getLayoutParams();
         productParam.height = maxHeight;
         productLayout.setLayoutParams(productParam);
